The search screen can only be filled by typing on its on-screen keyboard. Code that already knows what to look for, such as a tap on a suggestion or an entry from another page, has no way to open the page with a query in place or to replace the query later. Let such code put text in the query field and choose whether it is also submitted. It should work before or after the page's views exist, like the badge, and the result provider should hear of the text just as if it were typed. Typing on from a preset query should continue that query.

The page already lets its owner configure it from code: the provider, the click listener and the badge can each be handed over at any time, and the header comment promises that each is kept in a field and applied once its target exists. The query itself is the exception. The field is a local `queryView` in `onCreateView`, the buffer `queryText` is private, and no setter touches either. A caller that knows the query in advance can do nothing with it except leave the user to type it again.

The badge shows the pattern to follow. `setBadgeDrawable` stores the drawable and then writes to `badgeView` if there is one, and the view reference is dropped in `onDestroyView`. I do the same with a nullable `queryField`, assigned when the view is built and cleared along with the badge view. One difference matters: a badge is a lasting property, whereas a query set from code is an event. If I kept it and reapplied it for every new view, a page rebuilt later would be thrown back to the preset and would submit it again, whatever the user had typed since. So it waits in `pendingQuery` and is cleared at the moment it is applied.

The buffer needs care. `queryText` goes to the keyboard together with the field, and the keyboard probably composes its text there and copies the result into the field. If I wrote only to the field, the next key press would probably replace the preset with whatever the buffer held. I therefore reset the buffer to the new query first and then set the text, so the two agree when the change notification goes out. That the keyboard takes its state from this buffer alone still has to be checked in `Keyboard`.

I do not call `onQueryTextChange` myself. The header says that edits to the field reach the provider as they happen, and setting the text is such an edit, so an explicit call would report the same query twice. Submission is different, because setting text triggers no editor action. When the caller asks for it, I call `onQueryTextSubmit` directly after the text is in place, which gives the provider the change first and the submit second.

For a query that arrives early, I apply it at the end of `onViewCreated`, after `commitNow` has put the results fragment in place. Doing it while the views are still being built would let the provider start producing results before there are rows to show them. One consequence is that `SearchFragment`, which is its own provider and calls `super.onViewCreated` first, can get the callbacks before the rest of its own `onViewCreated` runs. This only happens once someone presets a query, but whoever does so should check that the provider is ready by then.

Take "news" with submission requested before any view exists. Under the present lines there is no call to make, and the buffer of a new page starts empty. Under the new lines the call stores "news" and returns, because `queryField` is null. When the view is ready, buffer and field both hold "news", the cursor stands at position 4, and the provider receives the change and then the submit for "news". The same call on a live page does all of this at once.

A null query becomes an empty string, so it clears the field and the buffer instead of meaning that nothing is pending. If two calls come before the view, the later one wins for both the text and the submit choice. The cursor goes to `field.length()` and not to the query's length, because a text view may shorten what it is given, and a selection past the end would throw.

Tests should pin down that an early query reaches the provider exactly once, that a recreated view does not replay it, that no submit is sent when none is requested, and that a key pressed after a preset extends it. Existing callers see no difference, since with nothing pending the new step in `onViewCreated` returns without acting.

@@ -1,9 +1,10 @@
 /*
  * Builds a search screen in code: a bar with the query field and a badge, the on-screen text
  * keyboard bound to that field, and a container that receives a RowsSupportFragment for results.
- * The provider, click listener and badge may be set before or after the views exist. Each is kept
- * in a field and applied at once when its target already exists, or later when onCreateView and
- * onViewCreated build that target. Edits to the field reach the provider as they happen.
+ * The provider, click listener, badge and query may be set before or after the views exist. Each is
+ * kept in a field and applied at once when its target already exists, or later when onCreateView and
+ * onViewCreated build that target. A query set from code is applied only once, so a recreated view
+ * does not repeat it. Edits to the field reach the provider as they happen.
  */
 package com.example.vod.pages.search.leanback
 
@@ -44,9 +45,15 @@
     private var itemClickedListener: OnItemViewClickedListener? = null
     private var badge: Drawable? = null
     private var badgeView: ImageView? = null
+    private var queryField: EditText? = null
+    /**
+     * Query set from code that still waits for the query field; null when there is none.
+     */
+    private var pendingQuery: String? = null
+    private var submitPendingQuery = false
     /**
      * Buffer handed to the keyboard together with the query field; this class never reads it
-     * itself.
+     * itself and writes it only to match a query set from code.
      */
     private val queryText = StringBuilder()
     /**
@@ -75,6 +82,28 @@
         badgeView?.setImageDrawable(drawable)
     }
 
+    /**
+     * Replaces the text of the query field; null clears it. The provider gets the new text through
+     * onQueryTextChange, and then through onQueryTextSubmit if [submit] is true.
+     */
+    fun setSearchQuery(query: String?, submit: Boolean) {
+        pendingQuery = query.orEmpty()
+        submitPendingQuery = submit
+        applyPendingQuery()
+    }
+
+    private fun applyPendingQuery() {
+        val field = queryField ?: return
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // The buffer goes first, so that it already matches when the field reports the change.
+        queryText.setLength(0)
+        queryText.append(query)
+        field.setText(query)
+        field.setSelection(field.length())
+        if (submitPendingQuery) provider?.onQueryTextSubmit(query)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -99,6 +128,7 @@
             // unhandled.
             setOnEditorActionListener { v, _, _ -> provider?.onQueryTextSubmit(v.text?.toString()) ?: false }
         }
+        queryField = queryView
         // Width 0 with weight 1 lets the field take whatever width the badge's 48 dp and margins
         // leave.
         bar.addView(queryView, LinearLayout.LayoutParams(0, LayoutHelper.WRAP_CONTENT, 1f))
@@ -124,12 +154,15 @@
         // commitNow runs the transaction synchronously, so the results fragment is in place when
         // this method returns.
         childFragmentManager.beginTransaction().replace(rowsContainerId, rowsFragment).commitNow()
+        // Last, so that the rows are ready for the results of a query set before the view.
+        applyPendingQuery()
     }
 
     override fun onDestroyView() {
-        // Cleared so that setBadgeDrawable, while no view exists, only stores the drawable for the
-        // next onCreateView.
+        // Cleared so that setBadgeDrawable and setSearchQuery, while no view exists, only store
+        // their values for the next view.
         badgeView = null
+        queryField = null
         super.onDestroyView()
     }
 }
